When a picture fails to load, nothing says which file or why. The "Loading" message is printed only after the load, so a missing resource fails silently. A corrupt file also fails silently, since its size reads as -1. Print the name up front and report missing or unloaded pictures clearly.

loadImage resolves the resource with getClass().getResource(name) and hands the result straight to ImageIcon. It then reads width and height from the image. Only after that does it print "Loading " + name. Two failures follow from this.

When the name is not on the classpath, getResource returns null. The ImageIcon constructor then fails before anything is printed, so the console never shows which of the five buttons' files was missing.

When the resource exists but cannot be decoded, ImageIcon still returns. Its load status is not MediaTracker.COMPLETE, and getWidth and getHeight return -1. The "Loading" line does appear in that case. But it says nothing about the failure, and the BufferedImage constructor that follows probably throws on the non-positive size.

I want the diagnostics to sit where the information is, without changing what happens afterwards:
- Print the name first.
- Keep the resolved URL in a local, and write a line to System.err when it is null.
- After reading the size, take the icon's load status. If it is not COMPLETE, write a line to System.err naming the file, the status (ERRORED, ABORTED or the raw number) and the size as read. Otherwise print the size and the URL it came from.

I am not turning these failures into silent fallbacks or new exceptions. The test creates IView and calls init, which loads "Atest.gif", and it reads the bImage field. That path and every other caller must behave exactly as today. So after the messages the code carries on as before. A null URL still reaches ImageIcon, and a bad size still reaches BufferedImage.

The new code needs java.awt.MediaTracker for the status constants, so that import is part of the change; java.net.URL is written out in full for the local. The "Loading " + name text stays identical; only its position moves to before the lookup.

Example: if "Im6.gif" is missing, today the console shows nothing before the failure. Afterwards it shows "Loading Im6.gif" and "Resource not found on classpath: Im6.gif", then fails the same way. For a truncated file, today the console shows "Loading Im2.gif" and then an exception. Afterwards the error stream also reports status ERRORED with size -1x-1. A good 400x300 picture gets a line with 400x300 and its URL. A test could check that init still fills bImage with the status-COMPLETE path unchanged.

@@ -12,6 +12,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -196,13 +197,26 @@
  */
 private void loadImage(String name) {
         //load an image from the classpath
-        ImageIcon iconImage = new ImageIcon(getClass().getResource(name));
+        System.out.println("Loading " + name);
+        java.net.URL url = getClass().getResource(name);
+        if (url == null) {
+            System.err.println("Resource not found on classpath: " + name);
+        }
+        ImageIcon iconImage = new ImageIcon(url);
         Image image = iconImage.getImage();
 
         //image size
         int w = image.getWidth(null);
         int h = image.getHeight(null);
-        System.out.println("Loading " + name);
+        int status = iconImage.getImageLoadStatus();
+        if (status != MediaTracker.COMPLETE) {
+            String st = (status == MediaTracker.ERRORED) ? "ERRORED"
+                    : (status == MediaTracker.ABORTED) ? "ABORTED" : String.valueOf(status);
+            System.err.println("Image " + name + " did not load (status " + st
+                    + "), size reads " + w + "x" + h);
+        } else {
+            System.out.println("  " + w + "x" + h + " from " + url);
+        }
 
         // create an image buffered to manipulate its pixels
         bImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
